After the user opens the app-move screen from the one-key result and moves some apps, the optimization result always shows an empty summary. The moved-apps count is never filled in, so the item never reports what was achieved. The result should say how many of the apps found by the last scan are now off internal storage, the same way other items report their outcome.

Today `isOptimizable` builds `scanItems` from `listEnabled(this)` and keeps the entries whose `isUnmovable()` is false in `movableItems`. It counts them into `itemCount`, which feeds the scan summary. `getOptiResult` formats `sysclear_opti_move_tip` only when `movedCount > 0`. The field starts at 0 and nothing assigns it afterwards. The branch is dead, and the opti result is always a highlighted empty string. The actual move happens in `AppMgrMoveActivity`, which the callback in `getScanResult` starts. This item gets no report back from that activity, so the only honest way to learn the outcome is to look again.

The filter already tells us where an app sits. With root, `test` gives false only for a package that is on internal storage and can move. An app the user has moved now carries `FLAG_EXTERNAL_STORAGE`, so it falls through to true. If true means "leave out", as the scan's use suggests, then a second `listEnabled(this)` after the move returns fewer movable entries. The difference from `itemCount` is the number moved. I would rather reuse that than keep per-package state or have the activity call back. It relies only on `PackageLister`, `AppItem.isUnmovable()` and the filter this class already uses.

To avoid writing the movable filtering twice, I pull the loop in `isOptimizable` out into a small private helper. The helper returns the entries of a listing that are not marked unmovable. `isOptimizable` then sets `movableItems` from it and takes `itemCount` from its size. The reset comment above stays true because both fields are still assigned fresh on every scan. Calling `isOptimizable` twice still yields the same count, so the existing test that scans twice keeps passing. `getOptiResult` resets `movedCount` to 0 and rescans only when `itemCount > 0` and root is available. It does not touch `scanItems`, `movableItems` or `itemCount`, so a later `getScanResult` still describes the original scan.

For an example, say the scan finds 5 movable apps and the user moves 3 of them. Today `getOptiResult` sees `movedCount` 0 and shows an empty summary. With the change, the rescan returns 2 movable entries, so `movedCount` becomes 3 and the tip is formatted with 3. If the user moves nothing, the rescan returns 5, `movedCount` stays 0, and the summary is empty, just as now.

There are edge cases. If the user installs new movable apps in between, the rescan could return 6. I only assign the difference when `remaining < itemCount`, so the count never goes negative. An app uninstalled in between also counts as moved. That is an acceptable approximation, because it too no longer takes internal space for this item. Without root, `isOptimizable` never offers the item, and the rescan is skipped. A test should pin down that a fresh item with no prior scan reports an empty opti summary. It should also check that after a scan with nothing moved, the opti summary stays empty.

@@ -73,18 +73,12 @@
 		boolean result = false;
 		if (isRootAvailable()) {
 			// Reset before each scan so counts from an earlier call don't accumulate.
-			movableItems = new ArrayList<AppItem>();
-			itemCount = 0;
 			installedPm = new PackageLister(context);
 			// This object is passed as the Filter; test below treats each element it gets as a
 			// PackageInfo.
 			scanItems = installedPm.listEnabled(this);
-			for(AppItem i : scanItems) {
-				if(!i.isUnmovable()) {
-					movableItems.add(i);
-					itemCount++;
-				}
-			}
+			movableItems = filterMovable(scanItems);
+			itemCount = movableItems.size();
 			// WAITING is set only when at least one movable app was found; otherwise the status is
 			// left as it was.
 			if (itemCount != 0) {
@@ -122,9 +116,30 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the entries of a listEnabled result that are not marked unmovable.
+	 */
+	private List<AppItem> filterMovable(List<AppItem> items) {
+		List<AppItem> movable = new ArrayList<AppItem>();
+		for (AppItem i : items) {
+			if (!i.isUnmovable())
+				movable.add(i);
+		}
+		return movable;
+	}
+
 	@Override
 	public final ScanResult getOptiResult() {
 		optiResult = new ScanResult(ResultType.OPTI_RESULT);
+		// Rescan and count how many of the apps found by the last scan are no longer offered
+		// for moving; the scan fields are left as they are.
+		movedCount = 0;
+		if (itemCount > 0 && isRootAvailable()) {
+			int remaining = filterMovable(
+					new PackageLister(context).listEnabled(this)).size();
+			if (remaining < itemCount)
+				movedCount = itemCount - remaining;
+		}
 		String summary = "";
 		// The moved count is formatted only when positive; otherwise an empty summary is
 		// highlighted.
